The test helpers for loading events can only ask for the name "cct", so no test can load a second name's events and check that they stay separate. Cover loading for another name alongside "cct", including when one name has more events than a batch holds. Existing tests should keep working as they are.

The helper context(priority) always builds an EventContext with setName("cct"), and load(priority) passes exactly that context to ActionDispatcher. A test can therefore vary the priority of a load but never its name. Rows inserted under another name can only be seen as absent from a "cct" load. Nothing going through this helper can show that they come back for their own name, or that a partly filled batch for that name is not topped up with "cct" rows.

I give both helpers a name argument that defaults to "cct". A call such as load(Priority.DEFAULT), as in the deletion test, then still asks for the same context as before. Building a second context by hand inside one test would also work, but it would repeat the dispatcher call and its unchecked cast, which load already wraps. The comment above context says the name is always "cct", so it has to say that this is now only the default.

The new case needs rows that would expose a leak. I insert six HIGHEST rows and one DEFAULT row under "cct", then a DEFAULT and a HIGHEST row under "other". The store's batch limit is 5, so six rows of the requested priority go one past it. The "other" load has only two rows and so has spare room, which is where a top-up that ignored the name would pull in "cct" rows. I insert the "other" DEFAULT row before the HIGHEST one so that the expected order reflects priority and not insertion.

On a fresh table the ids are probably 1 to 9. load(Priority.HIGHEST) should then give 1 to 5, leaving out 6 and the DEFAULT row 7. With the present helper that is the only name I can ask for, since load(Priority.HIGHEST, "other") does not compile. With the name argument it should give 9 and then 8. The test compares the ids returned by insert, so it does not depend on the actual numbers.

@@ -45,12 +45,12 @@
         }
 
     /**
-     * Named "cct" to match the rows the tests insert under that name.
+     * Named "cct" by default, to match the rows most tests insert under that name.
      */
-    private fun context(priority: Priority) = EventContext.builder().setName("cct").apply { this.priority = priority }.build()
+    private fun context(priority: Priority, name: String = "cct") = EventContext.builder().setName(name).apply { this.priority = priority }.build()
 
     @Suppress("UNCHECKED_CAST")
-    private fun load(priority: Priority) = ActionDispatcher(store, context(priority), 0).load(database) as List<PersistedEvent>
+    private fun load(priority: Priority, name: String = "cct") = ActionDispatcher(store, context(priority, name), 0).load(database) as List<PersistedEvent>
 
     private fun count(table: String) = database.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
@@ -73,6 +73,18 @@
         assertEquals(Priority.HIGHEST, events[1].context.priority)
         // Events with no metadata rows get empty maps.
         assertEquals(listOf(mapOf<String, String>(), mapOf()), listOf(events[0], events[4]).map { it.event.metadata })
+    }
+
+    @Test
+    fun loadStopsAtTheBatchLimitAndStaysWithinOneName() {
+        val own = List(6) { insert("cct", Priority.HIGHEST) }
+        insert("cct", Priority.DEFAULT)
+        val otherDefault = insert("other", Priority.DEFAULT)
+        val otherHighest = insert("other", Priority.HIGHEST)
+        // Six rows of its own priority overfill the batch of 5, so the sixth and the DEFAULT row stay behind.
+        assertEquals(own.take(5), load(Priority.HIGHEST).map { it.id })
+        // "other" has room left in its batch, which only its own DEFAULT row may fill, not the "cct" rows.
+        assertEquals(listOf(otherHighest, otherDefault), load(Priority.HIGHEST, "other").map { it.id })
     }
 
     @Test
